The periodic expired-session cleanup resolves the gym registry from the server again for every expired session whose player is online. On a busy server this repeats the same lookup many times in one pass. Each pass should resolve it at most once, with no change in which sessions are kept or settled.

`cleanupExpiredSessions` runs periodically on the server. For each expired session whose player is online, it asks `isBattlingGym` whether that player is still fighting at the gym. `isBattlingGym` takes the `MinecraftServer` and calls `GymRegistrySavedData.get(server)` itself. So one pass fetches the registry once per expired online session, even though the registry cannot change during a pass that already holds the manager's monitor. That fetch probably goes through the server's saved-data storage, so it is not free. It is also pure repetition, and it grows with the number of players who drift past the timeout while still online.

I want the pass to fetch the registry lazily, the first time an expired session with an online player needs the battle check, and then reuse it. `isBattlingGym` will take the `GymRegistrySavedData` instead of the server. It is private, so no caller elsewhere is affected. I could fetch the registry unconditionally at the top of the pass. I prefer the lazy form because most passes find no expired online session, and those passes then never touch the registry, exactly as they do today. Hoisting the `getPlayer` lookup as well is not worth it. The settlement loop deliberately looks the player up again, and the scan lookup already happens only for expired entries.

Behaviour must stay identical. An online player implies a non-null server, because `online` is only non-null when `server != null`, so the lazy fetch never sees a null server. The `continue` stays inside the inner loop, so a kept-alive session is still skipped and marked dirty. A gym missing from the registry still makes `isBattlingGym` return false.

For example, take a pass with three online players whose sessions expired while each is battling at a gym. The current lines resolve the registry three times. The new lines resolve it once, and all three sessions are still refreshed and kept. A pass with only offline expired sessions resolves it zero times either way. A test should pin down both cases. Battling online players must keep their sessions and idle or offline ones must be settled, in the same way as before.

@@ -398,6 +398,8 @@
         // Expired keys are collected first and settled afterwards, because endSession mutates the
         // maps being iterated here.
         List<SessionSettlementKey> expiredKeys = new ArrayList<>();
+        // Resolved at most once per pass, and only when an online player needs the battle check.
+        GymRegistrySavedData registry = null;
 
         for (Map.Entry<UUID, Map<UUID, PlayerGymSession>> playerEntry : sessions().entrySet()) {
             UUID playerUUID = playerEntry.getKey();
@@ -410,10 +412,15 @@
                     // An online player still battling at this gym has the session's activity
                     // refreshed instead of being expired. Offline players are never kept alive
                     // this way.
-                    if (online != null && isBattlingGym(server, online, gymEntry.getKey())) {
-                        gymEntry.getValue().recordActivity();
-                        markDirty();
-                        continue;
+                    if (online != null) {
+                        if (registry == null) {
+                            registry = GymRegistrySavedData.get(server);
+                        }
+                        if (isBattlingGym(registry, online, gymEntry.getKey())) {
+                            gymEntry.getValue().recordActivity();
+                            markDirty();
+                            continue;
+                        }
                     }
 
                     expiredKeys.add(new SessionSettlementKey(playerUUID, gymEntry.getKey(),
@@ -439,10 +446,10 @@
 
     /**
      * Whether the player is currently in a battle at this gym. An ongoing
-     * battle keeps an otherwise expired session alive.
-     */
-    private static boolean isBattlingGym(MinecraftServer server, ServerPlayer player, UUID gymUUID) {
-        GymRegistrySavedData registry = GymRegistrySavedData.get(server);
+     * battle keeps an otherwise expired session alive. The registry is
+     * passed in so a cleanup pass resolves it only once.
+     */
+    private static boolean isBattlingGym(GymRegistrySavedData registry, ServerPlayer player, UUID gymUUID) {
         GymRegistrySavedData.GymEntry gym =
                 registry.getGym(gymUUID);
         if (gym == null) {
